Collapsing ExpandableTextView cuts the text to its few lines at the very start, so the view shrinks over an empty gap. The whole text should stay in place until the collapse has finished.

The view also misbehaves when it is expanded before it has been laid out, which data binding can easily do. It animates towards a height measured at zero width, and it never says whether its collapsed text would be cut. In that case it should take its final state at once. isEllipsized should stay correct while expanded, and a view that leaves the window mid-animation should not stay half-way.

Both expand() and collapse() follow the same sequence today. They notify the expanding listeners, read the current height, set maxLines, measure at the current width with unbounded height, and pass the two heights to animateHeight. That order suits expanding, because the full text is there from the first frame and the growing view uncovers it. It does not suit collapsing, because maxLines drops to collapsedMaxLines before the first frame is drawn.

A concrete case shows the effect. Take collapsedMaxLines 3, a text of 5 lines, and for simplicity 20 pixels per line with no padding. On collapse(), the height runs from 100 to 60, but the text is already down to 3 lines when the run starts. The first frame is therefore 100 pixels tall with 60 pixels of text and a 40 pixel gap below it, and the animation only closes that gap. What the user should see is lines 4 and 5 being covered gradually.

The second problem is in the measuring. The width used is whatever the view has at that moment, and before the first layout that is 0. The binding adapters call expand() and collapse() from a bound expanded flag, so a call before layout is quite possible. Measured at exactly 0 pixels wide, a text of 200 characters probably breaks at nearly every character. The animation would then run from 0 towards a height of roughly 200 lines before falling back to wrap content.

The same early call also breaks isEllipsized. onLayout skips its check entirely while isExpanded is true, so a view that is expanded before its first layout keeps the initial false. With the 5-line text and a limit of 3, the right answer is true, yet no listener hears it until the view is collapsed. The fragments subscribe through addIsEllipsizedChanged, probably to decide whether a toggle is needed, so a wrong false matters to them.

The skip in onLayout exists so that the value keeps describing the collapsed text, and I want to keep that meaning. It does not require the skip, though. While the view is expanded, maxLines is Int.MAX_VALUE, so the text layout holds every line. Comparing its line count with collapsedMaxLines then answers exactly whether the collapsed text would be cut. For the example, 5 > 3 gives true in either state, and a 2-line text gives false in either state. Removing the condition also means that a text changed while expanded is judged afresh.

For the collapse itself, I separate the measuring from the displaying. The target height still has to be measured with collapsedMaxLines in force, so I set that limit, measure, and then put Int.MAX_VALUE back before the animation starts. All of this happens within one call, before the next layout pass, so the short-lived limit is never drawn. In the example the height still runs from 100 to 60, but now over all 5 lines, and the 3-line limit takes effect only when the run ends.

An alternative would be to work out the collapsed height from the full text layout, using the bottom of the last permitted line plus the padding. That avoids one measure, but it bypasses whatever else TextView takes into account in its own measurement, such as a minimum height. The file already relies on measure() for this, so I keep that approach and put it in one helper that takes the line limit.

Postponing the limit makes the end of the animation more important. At present the end listener only restores wrap content, so it does little harm if it also runs for a cancelled animation. Once it sets maxLines as well, a stale run could do damage. Cancelling a ValueAnimator also notifies its end listeners, and addEndListener probably passes that on. If expand() interrupts a collapse, the old animation must not settle the view in the middle of the new one.

I guard against this by identity. The animator field is cleared before the old animation is cancelled, and the end listener settles the view only if its own animator is still the one in the field. This works whether or not addEndListener fires on cancellation. The field also has to be assigned before start() is called, because otherwise an animation that finished synchronously would fail its own check and never settle. The current code assigns it only after apply returns, so that order changes.

With both states settled in one place, the call before layout becomes simple. If isLaidOut is false or the width is 0, there is no meaningful start height, so the view takes its final maxLines and wrap content immediately. The first layout then measures the text at its real width, and onLayout reports isEllipsized from that. In this path the layout params can still be null for a view built in code and not yet added to a parent, so settling has to tolerate that.

Detaching needs the same care. The collapse limit now depends on the animation ending, and I do not want a view that has left the window to hold a half-way height and unlimited lines until then. If an animation is running in onDetachedFromWindow, I stop it and settle straight away. If none is running, nothing is touched, so ordinary detaches do not rewrite the layout params.

For callers the API stays as it is. isExpanded still changes immediately, and the expanding listeners are still called at the start with true or false, before any resizing. Three differences can be noticed. There is no animation when the view has not been laid out, isEllipsized can change while expanded, and maxLines reads Int.MAX_VALUE until a collapse has finished. The last one would matter only to code that reads maxLines during the animation, which seems unlikely.

An interrupted change should stay smooth. If expand() arrives when the collapsing view is at 80 pixels, the old run is dropped without settling, and the new one goes from 80 to 100 with the full text in place throughout. A collapse() during an expansion works the same way in the other direction. The start height is read from the laid out view, as before, so cancelling the old run does not disturb it.

Tests should pin down the points where state and animation meet. With the 5-line text and a limit of 3, maxLines should be unlimited during a collapse and 3 after it, with the height back at wrap content. Expanding before layout should give unlimited lines with no animation, and the first layout should report isEllipsized as true. Expanding in the middle of a collapse must not end at 3 lines, and detaching in the middle of a collapse must leave the view fully collapsed. The comments that describe the old sequence also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Expanding or collapsing sets the state, tells the expanding listeners, changes maxLines,
- * measures the view again to get the target height, and animates the layout height from the
- * current height to that target. When the animation ends, the height goes back to wrap content.
+ * Expanding or collapsing sets the state, tells the expanding listeners, measures the view with
+ * the new line limit to get the target height, and animates the layout height from the current
+ * height to that target. The whole text stays laid out while the height moves; when the animation
+ * ends, the view settles: maxLines gets its final value and the height goes back to wrap content.
+ * A view that is not laid out yet settles at once, without an animation.
  * After each layout, onLayout checks again whether the collapsed text is cut.
  */
 package com.syvetro.fx.widgets
@@ -15,8 +17,8 @@
 
 /**
  * A text view showing at most its android:maxLines while collapsed, that expands to its whole text
- * and collapses back with a height animation. Listeners learn whether the collapsed text is cut
- * (ellipsized) and when an expansion or collapse starts (true: expanding).
+ * and collapses back, with a height animation once it is laid out. Listeners learn whether the
+ * collapsed text is cut (ellipsized) and when an expansion or collapse starts (true: expanding).
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -41,7 +43,7 @@
         private set
 
     /**
-     * Whether the collapsed text does not fit in its lines.
+     * Whether the collapsed text does not fit in its lines. Kept up to date while expanded too.
      */
     var isEllipsized: Boolean = false
         /**
@@ -58,22 +60,14 @@
         if (isExpanded) return
         isExpanded = true
         isExpandingChangedListeners.values.forEach { it(true) }
-        val startHeight = height
-        maxLines = Int.MAX_VALUE
-        // Measures at the current width with unbounded height to get the new height at once,
-        // without waiting for a layout pass.
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        animateHeight(startHeight, measuredHeight)
+        applyExpandedState()
     }
 
     fun collapse() {
         if (!isExpanded) return
         isExpanded = false
         isExpandingChangedListeners.values.forEach { it(false) }
-        val startHeight = height
-        maxLines = collapsedMaxLines
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        animateHeight(startHeight, measuredHeight)
+        applyExpandedState()
     }
 
     fun addIsEllipsizedChanged(uniqueId: String, onChanged: (Boolean) -> Unit) {
@@ -94,29 +88,75 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Skipped while expanded, so the value keeps describing the collapsed text.
-        if (!isExpanded) {
-            val textLayout = layout ?: return
-            // The text is cut when the layout has more lines than allowed or its last line is
-            // ellipsized; for example, collapsedMaxLines 3 with a 5-line layout gives true.
-            isEllipsized = textLayout.lineCount > collapsedMaxLines ||
-                    (textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+        val textLayout = layout ?: return
+        // The text is cut when the layout has more lines than allowed or its last line is
+        // ellipsized; for example, collapsedMaxLines 3 with a 5-line layout gives true. While
+        // expanded the layout holds all lines, so the count still describes the collapsed text.
+        isEllipsized = textLayout.lineCount > collapsedMaxLines ||
+                (textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that leaves the window mid-animation takes its final state right away.
+        if (animator != null) {
+            stopAnimation()
+            settle()
         }
     }
 
+    /**
+     * Brings the view to the state in [isExpanded]. A running animation is replaced, and the new
+     * one starts from the current height, which may be mid-animation.
+     */
+    private fun applyExpandedState() {
+        stopAnimation()
+        if (!isLaidOut || width == 0) {
+            // There is no height to start from and no width to measure the text with.
+            settle()
+            return
+        }
+        val startHeight = height
+        val targetHeight = measureHeight(if (isExpanded) Int.MAX_VALUE else collapsedMaxLines)
+        // The whole text stays while the height moves, so a collapse covers it line by line.
+        maxLines = Int.MAX_VALUE
+        animateHeight(startHeight, targetHeight)
+    }
+
+    private fun measureHeight(lines: Int): Int {
+        maxLines = lines
+        // Measures at the current width with unbounded height to get the new height at once,
+        // without waiting for a layout pass.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    private fun settle() {
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+        // Back to wrap content, so later changes to the text or width resize the view normally.
+        layoutParams?.let { layoutParams = it.apply { height = WRAP_CONTENT } }
+    }
+
+    private fun stopAnimation() {
+        // Cleared before cancelling, so the end of the stopped animation does not settle the view.
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
     private fun animateHeight(from: Int, to: Int) {
-        // A new expand or collapse replaces a running animation and starts from the current
-        // height, which may be mid-animation.
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(from, to).apply {
+        val heightAnimator = ValueAnimator.ofInt(from, to)
+        animator = heightAnimator
+        heightAnimator.apply {
             duration = ANIMATION_DURATION_MS
             addUpdateListener {
                 layoutParams = layoutParams.apply { height = it.animatedValue as Int }
             }
             addEndListener {
-                // Back to wrap content, so later changes to the text or width resize the view
-                // normally.
-                layoutParams = layoutParams.apply { height = WRAP_CONTENT }
+                if (animator === heightAnimator) {
+                    animator = null
+                    settle()
+                }
             }
             start()
         }
